Launch routing is only checked against a login made by the test helper, and only for a launch that carries the notification "from" extra. Nothing checks that a plain launch from the home screen, with no extra, also reaches the dashboard and gets no invented "from" value. Nothing ties the real login screen to launch routing either: a successful login should make the next launch skip the login screen, and a refused code should leave the next launch on it. These cases are wanted because they are what a returning user actually meets.

The launch test builds MainActivity twice. The first time nothing is saved, and it expects LoginActivity and a finishing activity. Then AppTestSupport.logIn runs, and the test builds a second MainActivity from an intent with "from" set to "notification". It expects DashBoard and the extra passed on. That covers the notification path only. The ordinary path is never exercised: someone who has logged in before taps the app icon, so the intent has no extra at all. If MainActivity only routed to DashBoard when "from" was present, or filled in some default for "from" that DashBoard then acted on, the current test would not notice.

The two login tests have the opposite gap. They drive the real LoginActivity and check what it writes under the "loginData" preference. They parse the JSON back for the known code and expect the "" default after the refusal. They never ask whether that stored state is what the launch screen reads. The launch test gets its logged-in state from the helper, so the saved data and the launch check are never joined. If the login screen saved something the launch screen did not accept, every test would still pass.

I want three new checks. After the helper login in the launch test, a plain launch must route to DashBoard, and getStringExtra("from") on the started intent must be null. After the successful UI login with INDIA_CODE, a fresh launch must route to DashBoard. After the refused "XX0000" login, a fresh launch must route to LoginActivity.

All three need the same steps: build MainActivity with no intent, set it up, and read the next started intent. I will put those steps in one private helper at the end of the class. It returns the started Intent rather than a class name, so the plain-launch case can also read the extra. I am leaving the existing first and second launches as they are. They assert isFinishing and pass a custom intent, and rewriting them through the helper would change what they check. The null check needs assertNull, so that gets a static import beside the other Assert imports.

I chose to assert null for "from" on a plain launch, not "absent or empty". If MainActivity copies the extra across unconditionally, getStringExtra on the forwarded intent still returns null when the source had none. If it copies the extra only when present, the result is null as well. So null is right in both designs, and it only fails if MainActivity invents a value, which is exactly what I want to catch.

In the refusal test, the new launch goes after the wait for two toasts and the check that "loginData" still reads "". By then the server's answer has been handled, so the launch sees the final stored state and not a half-finished one. In the success test, the launch goes after the activity has finished and the saved JSON has been parsed. That way the routing check runs against data already confirmed to hold INDIA_CODE and a non-empty token. Robolectric keeps one application per test method, so the preferences LoginActivity wrote are the ones a new MainActivity reads in the same test.

Two examples show the effect. After AppTestSupport.logIn(INDIA_CODE, INDIA_IMEI), a launch built with no intent currently goes unchecked. With the new lines, the test expects the component DashBoard.class.getName() and a null "from" extra. In the refusal test, after "XX0000" the preference still holds "". Today the test stops at that assertion. With the new lines, a launch is expected to start LoginActivity, matching the very first launch in the routing test.

Nothing existing is loosened. Every current assertion stays in place, in the same order, and the backend lifecycle in setUp and tearDown is untouched. None of the new launches calls the backend directly, so the recorded access requests in the last test are unaffected.

@@ -11,6 +11,7 @@
 import static com.landalia.tradenew.AppTestSupport.INDIA_CODE;
 import static com.landalia.tradenew.AppTestSupport.INDIA_IMEI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
         assertEquals("notification", next.getStringExtra("from"));
+
+        // A plain launch from the home screen, with no extra, must also route to DashBoard and
+        // must not invent a "from" value of its own.
+        Intent plain = launchFromHome();
+        assertEquals(DashBoard.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("from"));
     }
 
     @Test
@@ -90,6 +97,10 @@
         LoginData saved = new Gson().fromJson(SharedPrefUtil.getSharedPref(login, "loginData", ""), LoginData.class);
         assertEquals(INDIA_CODE, saved.getEmployeeCode());
         assertTrue(saved.getAccessToken().length() > 0);
+
+        // What the login screen saved must be enough for the next launch: a fresh MainActivity
+        // is expected to skip the login screen and go straight to DashBoard.
+        assertEquals(DashBoard.class.getName(), launchFromHome().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +121,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertTrue(!login.isFinishing());
         assertEquals("", SharedPrefUtil.getSharedPref(login, "loginData", ""));
+
+        // A refused login leaves nothing behind, so the next launch still lands on LoginActivity.
+        assertEquals(LoginActivity.class.getName(), launchFromHome().getComponent().getClassName());
     }
 
     @Test
@@ -136,4 +150,13 @@
         assertEquals("[IN1001 new-phone-01, XX0000 new-phone-01]", backend.accessRequests().stream()
                 .map(r -> r.get("employeeCode").getAsString() + " " + r.get("imeiNumber").getAsString()).collect(Collectors.toList()).toString());
     }
+
+    /**
+     * Launches MainActivity as a tap on the app icon would, with no intent of its own, and
+     * returns the intent it started next.
+     */
+    private static Intent launchFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
